The tab host forgets which tab is selected when its screen is destroyed and rebuilt, for instance after a rotation. The user lands back on whatever default the owner picks, even though they had moved elsewhere. The host should remember the selected tab by its tag through the normal view state and return to it without animation, telling the change listener as for any other selection. If that tab is only added later, the host should select it then, unless a tab has been chosen in the meantime. An explicit setCurrentTab must still win.

The selection lives in one place, the currentTab index, and nothing in this class carries it past the life of the view. TabHost has no onSaveInstanceState or onRestoreInstanceState of its own, so the platform saves only what the base view classes know about, and they know nothing of tabs. When the screen is rebuilt, a fresh host starts out without the user's choice, and whatever the owner selects during set-up is what the user sees.

The owner I know of, the input area, adds its tabs and then calls setCurrentTab(0). Take three tabs tagged "a", "b" and "c", with the user on "c", so currentTab is 2. After a rotation the new host gets its tabs, is told to select 0, and stays on "a". The 2 is gone, and no part of the saved state could bring it back.

The natural fix is the view state mechanism that Android already offers. The owner could save the tab itself, but it would have to track every selection through the listener and repeat the work for every screen that uses a host. The host already has the fact at hand, so a small BaseSavedState subclass with one string in it is enough.

I save the tag and not the index. An index means something only for one particular list, and this class supports both adding and removing tabs, so the rebuilt host may have them in another order or number. If "b" is missing after the rebuild, an index of 2 points at nothing, while the tag "c" still finds its tab at index 1. If two tabs share a tag the first one wins, which is the usual meaning of a lookup by tag.

Timing is what needs care. In the ordinary activity flow the state arrives after the tabs are built and the default is set, so a search through tabs finds the tag and selects it over the default. With the example, the saved tag "c" matches at i equal to 2 and the host goes from 0 to 2. The owner's set-up code needs no change for that.

Tabs can also be built late, for example once some data has loaded. Then the search finds nothing at restore time. I keep the tag in a pendingTag field, and addTab compares each new tab against it. If only "a" exists when the state arrives, "c" waits; when "c" is added as the third tab, tabs.size() is 3 and index 2 is selected. Dropping the tag after one failed search would be simpler, but it would fail exactly the screens that fill their tabs slowly.

A waiting tag must never pull the user off a tab chosen later. So selectTab clears pendingTag whenever it accepts an index, and setCurrentTab passes through selectTab. If an owner adds its tabs after the restore and then calls setCurrentTab(0), it ends on tab 0 as it does today. That is deliberate: an explicit call keeps its meaning.

Two selections are not choices at all, though. In removeTab, taking away the selected tab makes the host select a neighbour through the same selectTab call. An owner that swaps a placeholder tab for real ones would lose the waiting tag there. I hold the tag across that call and put it back afterwards, so it survives until somebody really picks a tab or its own tab turns up.

The other one is onLayout, which falls back to index 0 when nothing is selected and moves both views there. The page listener that belongs to this host probably reports page changes back into selectTab, and whether it does so for that jump still has to be checked. I would rather not depend on the answer, so the tag is held across those two setCurrentTab calls in the same way.

A restored tab should simply be there, not slide into place. Before the first layout this comes for free, since needsLayout makes selectTab only request a layout and onLayout then passes false for the animation. After the first layout needsLayout is false, and selectTab would animate. Setting needsLayout back to true just before selecting sends the restored tab down the same quiet path. It also suits a tab added a moment ago, whose page has not been measured yet and is a poor target for a scroll.

That choice helps with ordering as well. The platform restores a parent before its children, so the page container or the indicator row could bring back a scroll position of its own after the host has chosen. Since the host's choice is applied in the layout that follows, it comes last. The comments that tie needsLayout to the first layout alone stop being accurate, so they have to mention the restored case too.

Going through selectTab means the unselected and selected callbacks fire for a restored change, which the class comment gives as part of that common path. I want that: an owner that adjusts its own controls to the current tab would otherwise disagree with the page on screen. In the example the listener hears that "a" is left and "c" is selected, just as if the owner had asked for it. The focus move also comes along, as with any selection.

A few states need to be harmless. While a tag is still waiting, saving writes the waiting tag and not the current one, so a second rebuild before the tabs arrive loses nothing. A null tag in the state leaves the selection alone. A state of another class goes straight to the base class, as it does today. The comparison starts from the saved tag, so a tab without a tag cannot break the search. Android saves state only for views that have an id, so the layouts that hold a host should be checked for one.

Tests should pin down the round trip through a Parcel first: select "c", save, build a new host with the same tabs, call setCurrentTab(0), restore, and expect "c" with its callbacks. Next comes the late case, restoring with only "a" present and adding "c" afterwards, then the same with setCurrentTab(0) in between, where adding "c" must not move the selection. A removal of the selected tab while a tag waits, and a second save before the tab arrives, cover the remaining branches.

@@ -3,12 +3,16 @@
  * inflation, with a list of TabSpec kept in the same order as both views' children. selectTab is
  * the common path: it records currentTab, moves both views, moves focus and sends unselected and
  * selected callbacks. Until the first layout, needsLayout makes selectTab only request layout, and
- * onLayout then shows the chosen tab without animation. The listeners attached to the widget and
+ * onLayout then shows the chosen tab without animation. The tag of the selected tab is kept in the
+ * saved view state, and a restored tab is shown in the same way, as soon as a tab with that tag
+ * exists. The listeners attached to the widget and
  * the pages are built with this host.
  */
 package com.vivo.space.widget.web;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +36,15 @@
 	private int currentTab;
 	private OnTabChangeListener tabChangeListener;
 	/**
-	 * True until the first onLayout, which applies the selection without animation and then clears
-	 * it.
+	 * True until the first onLayout, and again after a selection has been restored. The next
+	 * onLayout applies the selection without animation and then clears it.
 	 */
 	private boolean needsLayout = true;
+	/**
+	 * Tag of a restored selection whose tab has not been added yet, or null when none is awaited.
+	 * Any selection made in the meantime drops it.
+	 */
+	private String pendingTag;
 	private List tabs = new ArrayList(2);
 
     public TabHost(Context context, AttributeSet attrs, int defStyle) {
@@ -88,6 +97,9 @@
         tabContent.addView(tabContents);
         tabWidget.addView(tabSpec.indicator.createIndicator(getContext()));
         tabs.add(tabSpec);
+        // The tab that was selected before the state was saved may arrive only now.
+        if(pendingTag != null && pendingTag.equals(tabSpec.getTag()))
+            restoreTab(tabs.size() - 1);
     }
 
     /**
@@ -113,7 +125,10 @@
             // Clearing currentTab makes selectTab treat this as a new selection, so no unselected
             // callback is sent for the removed tab.
             currentTab = -1;
+            // Nobody chose the neighbour, so a restored tag that still waits for its tab is kept.
+            String waitingTag = pendingTag;
             selectTab(Math.max(0, Math.min(newSelected, s - 1)), false);
+            pendingTag = waitingTag;
         } else if (i < currentTab) {
             // Removing a tab before the selected one shifts the selected tab down one index.
             currentTab--;
@@ -151,8 +166,10 @@
 			}
 		}
     	currentTab = i;
-		// Before the first layout the views are not moved here; onLayout applies currentTab
-		// instead.
+		// A newer selection wins over a restored one that still waits for its tab.
+		pendingTag = null;
+		// Before the first layout, and for a restored tab, the views are not moved here; onLayout
+		// applies currentTab instead.
 		if (needsLayout) {
             requestLayout();
 		} else {
@@ -221,8 +238,87 @@
     }
 
     /**
-     * On the first layout only, both views jump without animation to the current tab, or to tab 0
-     * if none is selected.
+     * Selects a tab from the saved state. The views jump there in the next layout, because a page
+     * that was just added has no position to scroll to yet.
+     */
+    private void restoreTab(int i) {
+        needsLayout = true;
+        selectTab(i, false);
+    }
+
+    /**
+     * Saves the tag and not the index, since the tabs may be added in another order next time. A
+     * tag that still waits for its tab is saved again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTag = pendingTag != null ? pendingTag : getCurrentTabTag();
+        return savedState;
+    }
+
+    /**
+     * Selects the first tab with the saved tag. When there is none yet, addTab selects it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTag = savedState.selectedTag;
+        if (pendingTag == null)
+            return;
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            if (pendingTag.equals(((TabSpec)tabs.get(i)).getTag())) {
+                restoreTab(i);
+                return;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        /**
+         * Null when no tab was selected.
+         */
+        String selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * On the first layout, and on the one after a restored selection, both views jump without
+     * animation to the current tab, or to tab 0 if none is selected.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -234,8 +330,11 @@
 			if (currentTab >= 0) {
 				index = currentTab;
 			}
+			// Showing a tab here is not a choice, so a restored tag that still waits is kept.
+			String waitingTag = pendingTag;
 			tabContent.setCurrentTab(index, false);
 			tabWidget.setCurrentTab(index, false);
+			pendingTag = waitingTag;
         }
         // Cleared after each layout, so later layouts leave the pages where they are.
         needsLayout = false;
